When the elect game list is resubmitted with a changed `GameBean` for a game that is already on screen, the row flashes. The adapter's comment says an updated item keeps its holder, but by default `RecyclerView` crossfades to a second holder. The bean's new values also reach the views only after the bind has returned.

A changed game should be refreshed in the row that already shows it, without the crossfade, and its values should be in the views by the time binding finishes. First binds, recycled rows, unchanged items and the adapter's constructor should behave as before.

`DIFF_CALLBACK` treats two beans with the same `gameBaseId` as the same row and compares their content with `==`. When the ids match and the content differs, `DiffUtil` asks the callback for a change payload. This callback does not supply one, so the inherited default returns null, and the adapter reports a plain item change without a payload.

That null is the cause of the flash. For a change without a payload, `DefaultItemAnimator` does not reuse the existing holder as long as change animations are enabled. `RecyclerView` therefore binds the new bean into another `HomeElectGame` and fades the old one out while the new one fades in. The comment in `areItemsTheSame`, which says an updated item keeps its holder, is wrong in exactly the case it describes. The swap also replaces the row's `DebounceClickListener`, because each holder creates its own in `init`, so any debounce state kept in that listener is probably lost as well.

There is a second, related weakness in `bind`. Assigning `binding.bean` only marks the binding dirty, and data binding normally applies the value on a later frame. A row can then be measured with the values it held before, and be laid out again once the new ones arrive. If I only fixed the holder swap, a refreshed row could still lag behind its data, so both parts belong to the same repair.

I want the callback to return a payload whenever it is asked for one. `DiffUtil` only asks when the items are the same and their contents differ, so one constant marker is enough. I considered a payload that lists the changed fields, but the layout takes the whole bean as a single variable, so a finer payload would gain nothing. Turning off change animations on the `RecyclerView` would also stop the fade, but that setting belongs to the screen, and every user of the adapter would have to remember it. Since `ElectGameActivity` simply constructs `HomeElectGameAdapter()`, the adapter should get this right by itself.

On the binding side I override the `onBindViewHolder` variant that receives payloads. If every payload is the content marker, the holder only takes the new bean through `bindContent`. If the list is empty, or holds anything I do not recognise, the call goes to the superclass, which forwards to the existing two-argument bind. The empty case matters because `RecyclerView` passes no payloads for a first bind or for a recycled row, and those rows still need the full bind, including the `tvMark` typeface. A content refresh can skip the typeface, because the holder being refreshed has already been through a full bind.

`bindContent` assigns the bean and then calls `executePendingBindings()`, and `bind` uses it too, so both paths apply values immediately. `bind` keeps its signature, including the `position` argument, in case something else calls it. The typeface is still set after the bean, as it is now.

Take a shown bean with `gameBaseId` "g1", and a new list with an unequal bean that is also "g1". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so a second holder is bound and the two crossfade. With the change the payload is `PAYLOAD_CONTENT`, the animator accepts the current holder, and `bindContent` updates it in place. If the new "g1" bean equals the old one, `areContentsTheSame` returns true in both versions, so no payload is requested and the row is not rebound.

Several submissions can land before the next layout, in which case the payload list may hold the marker more than once. The check accepts any number of them, and `getItem(position)` reads the adapter's current list, so the row receives the latest bean. One limit remains: if a caller mutates a bean that is already in the list, the old and new items are the same object and `==` normally sees no difference. That is a matter for the caller, and I leave it alone.

Tests should pin down that `getChangePayload` is non-null for two unequal beans sharing an id. A `RecyclerView` test should then submit a list, submit it again with "g1" changed, and assert that the same holder instance remains at that position with the new bean. A third case should call the payload bind with an empty list and check that it performs the full bind. The comments on the class and in `areItemsTheSame` also need rewording so that they describe what really keeps the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GameBean items submitted through ListAdapter, which diffs them with
  * DIFF_CALLBACK using gameBaseId for identity and equality for content. Each row binds its bean
- * into the layout and sets the tvMark typeface. Clicking a bound row opens the game detail route
- * with its gameBaseId and a direct_path of 3.
+ * into the layout and sets the tvMark typeface. When a submitted list changes a bean that is
+ * already shown, its row is refreshed in place through a content payload, without the crossfade to
+ * a second holder. Clicking a bound row opens the game detail route with its gameBaseId and a
+ * direct_path of 3.
  */
 package com.nn.home.adapter
 
@@ -36,6 +38,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HomeElectGame,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example a new or recycled holder.
+        // Several content changes may also be merged into one call.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.run {
+            holder.bindContent(this)
+        }
+    }
+
     class HomeElectGame(private val binding: HomeItemElectGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -54,23 +72,40 @@
             })
         }
 
+        // Refreshes only what depends on the bean; the typeface set by bind stays on the holder.
+        fun bindContent(bean: GameBean) {
+            binding.bean = bean
+            // Data binding would otherwise apply the bean on a later frame, and the row could be
+            // measured with the values it held before.
+            binding.executePendingBindings()
+        }
+
         fun bind(bean: GameBean, position: Int) {
-            binding.bean = bean
+            bindContent(bean)
             binding.tvMark.setTypeface(TypefaceUtil.truenobd, Typeface.BOLD)
         }
     }
 
     companion object {
+        // Marks a row whose bean changed while its gameBaseId stayed the same.
+        private val PAYLOAD_CONTENT = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameBean>() {
             override fun areItemsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
-                // Items that share a gameBaseId count as the same row, so an updated item keeps
-                // its holder and is rebound only when equals reports a change.
+                // Items that share a gameBaseId count as the same row. It is rebound only when
+                // equals reports a change, and the payload from getChangePayload lets it keep
+                // its holder.
                 return oldItem.gameBaseId == newItem.gameBaseId
             }
 
             override fun areContentsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GameBean, newItem: GameBean): Any {
+                // Without a payload the default item animator crossfades to a second holder.
+                return PAYLOAD_CONTENT
+            }
         }
     }
 }
